The two bitmap-based tap modifiers, alphaHitClick and quadHitClick, each carry their own copy of the arithmetic that turns a tap in layout pixels into a position in the bitmap. Each also has its own copy of the check that ignores a click arriving too soon after the last accepted one. A fix to either rule has to be made twice, and nothing shows when the copies drift apart. Each rule should be stated once and used by both modifiers. Signatures, hit areas, defaults and debounce behaviour must stay as they are for callers.

Both tap handlers do the same preparatory work. After a guard that drops the tap when there is no bitmap or no layout size, each computes xScale and yScale from the bitmap and composableSize, multiplies the tap by them and reads the clock. Later each compares curTime with lastClickMills, stores the new time and calls onClick. The only real difference in the mapping is that alphaHitClick truncates to Int because it needs a pixel index, while quadHitClick keeps floats for its polygon test.

The weakness is that the two copies are tied together only by comments. The one in quadHitClick says the scaling is the same as in alphaHitClick, and the one above its final condition says the debounce works as in alphaHitClick. Those are promises a reader has to check by eye. If someone adjusts the scaling or the time comparison in one handler, the other quietly keeps the old rule and the comments become wrong.

I want two small private helpers at the end of the file. toBitmapPx is an extension on Offset that takes the layout size and the bitmap and returns the scaled position as floats. acceptClick is an extension on AtomicLong that reads the clock, answers whether the duration has passed and, only if it has, records the new time. Each handler then keeps what is its own: pixel range and alpha threshold in one, the polygon in the other.

A single shared modifier taking the hit test as a lambda would remove more, including the remembered state and the guard. I decide against it because it would also have to carry the pointerInput keys, with one slot standing for either alpha or quadBounds, and a lambda whose captured values must agree with that key. That is a lot of machinery for two callers. I also leave the guard in each handler: alphaHitClick needs bitmap to be non-null afterwards for its own width, height and getPixel calls, and a null result from a helper would not give the compiler that knowledge.

Take a 200x100 bitmap laid out at 400x200, so both scales are 0.5. A tap at (301, 51) gives 150.5 and 25.5 today; alphaHitClick truncates that to pixel (150, 25) and quadHitClick tests the floats as they are. With toBitmapPx the result is Offset(150.5, 25.5), alphaHitClick applies toInt to each part and lands on (150, 25) again, and quadHitClick destructures the same floats into x and y. Truncation stays in the one handler that wants it, which is why the helper must not round.

For the debounce, suppose the last accepted click is at 10000 and duration is 500. At 10499 the difference is 499, so the present condition fails and the stored time stays 10000; acceptClick sees 499 < 500 and returns false without storing. At 10500 the present condition holds because it is inclusive, and acceptClick likewise stores 10500 and returns true. The time is still stored before onClick runs.

Since acceptClick has a side effect, its place in the condition matters. It has to stand to the right of the alpha test and of inside, so that short-circuiting keeps a missed tap from opening a new window; I say so in its doc comment. One tiny difference remains: the clock is now read after the pixel lookup or the polygon test rather than just before it. That shifts the reading by the cost of that work, which should be negligible against a window of hundreds of milliseconds, and it still happens within the same tap.

The only new import is Offset, the type detectTapGestures already hands to the lambda. The numeric example about the 200x100 bitmap belongs with the scaling, so it moves to the helper's comment. Tests should pin the mapping with a fractional result such as (150.5, 25.5), the debounce at one millisecond below and exactly at the duration, and the case where a tap on a transparent pixel or outside the polygon is followed at once by a valid one, which must still fire.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -65,14 +66,10 @@
                 if (bitmap == null || composableSize.width == 0 || composableSize.height == 0) {
                     return@detectTapGestures
                 }
-                // Scales layout px to bitmap px: a 200x100 bitmap shown at 400x200 gives 0.5, so a
-                // tap at (300, 50) reads pixel (150, 25).
-                val xScale = bitmap.width / composableSize.width.toFloat()
-                val yScale = bitmap.height / composableSize.height.toFloat()
-                val x = (it.x * xScale).toInt()
-                val y = (it.y * yScale).toInt()
-                // Read at the tap and compared only with the last accepted click.
-                val curTime = System.currentTimeMillis()
+                // Truncated to whole numbers, since getPixel takes a pixel index.
+                val tap = it.toBitmapPx(composableSize, bitmap)
+                val x = tap.x.toInt()
+                val y = tap.y.toInt()
                 // Taps that scale outside the bitmap are ignored, so getPixel is only called in
                 // range.
                 if (x in 0..<bitmap.width &&
@@ -82,8 +79,7 @@
                     // Both the alpha threshold (inclusive, 128 by default) and the debounce must
                     // pass; a rejected tap leaves lastClickMills unchanged, so it does not extend
                     // the window.
-                    if (Color.alpha(curPixel) >= alpha && curTime - lastClickMills.get() >= duration) {
-                        lastClickMills.set(curTime)
+                    if (Color.alpha(curPixel) >= alpha && lastClickMills.acceptClick(duration)) {
                         onClick()
                     }
                 }
@@ -196,13 +192,9 @@
                 if (bitmap == null || composableSize.width == 0 || composableSize.height == 0) {
                     return@detectTapGestures
                 }
-                // Same layout-to-bitmap scaling as alphaHitClick, kept as floats; quadBounds is
-                // therefore compared in bitmap pixels, and the bitmap supplies only its size.
-                val xScale = bitmap.width / composableSize.width.toFloat()
-                val yScale = bitmap.height / composableSize.height.toFloat()
-                val x = it.x * xScale
-                val y = it.y * yScale
-                val curTime = System.currentTimeMillis()
+                // Kept as floats; quadBounds is compared in bitmap pixels, and the bitmap supplies
+                // only its size.
+                val (x, y) = it.toBitmapPx(composableSize, bitmap)
                 // 射线法判断点击点是否落在quad内
                 var inside = false
                 // j trails i by one vertex and starts at the last one, so the first edge tested
@@ -223,10 +215,33 @@
                 }
                 // An empty quadBounds never sets inside, so no tap fires; the debounce works as in
                 // alphaHitClick.
-                if (inside && curTime - lastClickMills.get() >= duration) {
-                    lastClickMills.set(curTime)
+                if (inside && lastClickMills.acceptClick(duration)) {
                     onClick()
                 }
             }
         }
 }
+
+/**
+ * Scales a tap from layout px to the pixels of [bitmap]: a 200x100 bitmap shown at 400x200 gives
+ * 0.5, so a tap at (300, 50) becomes (150, 25). Callers drop taps while [layoutSize] is zero.
+ */
+private fun Offset.toBitmapPx(layoutSize: IntSize, bitmap: Bitmap): Offset {
+    val xScale = bitmap.width / layoutSize.width.toFloat()
+    val yScale = bitmap.height / layoutSize.height.toFloat()
+    return Offset(x * xScale, y * yScale)
+}
+
+/**
+ * Debounce on the time of the last accepted click, held by this AtomicLong. Returns true and
+ * records the current time once [duration] ms have passed, otherwise leaves the time unchanged.
+ * Call it only after the hit test has passed, so that a missed tap does not start a window.
+ */
+private fun AtomicLong.acceptClick(duration: Long): Boolean {
+    val curTime = System.currentTimeMillis()
+    if (curTime - get() < duration) {
+        return false
+    }
+    set(curTime)
+    return true
+}
